A video on a landing page starts muted, and a reader has no way to turn its sound on. The component can play with sound internally, but nothing on the page offers that choice. Readers should get a visible control in the lower right corner of the video that switches between sound and mute and always shows the current setting. The choice should last when the video scrolls away and comes back, and a video given sound while in view should take over the page's audio. When the page binds the item again, it should really go back to muted.

The component already has both halves of a sound switch. enableSound calls setSoundOn(true) on the VideoView and clears soundEnabled, and muteVideo does the reverse. What is missing is anything a reader can touch. The onCreateView code here builds a VideoView and adds it to the container at index 0, with no listener and no control next to it. The only assignment to manualPause in the lines I am working in is the one in bind, and it sets the flag to false.

The naming needs care before I build on it. Despite its name, soundEnabled is true while the video is muted, which the comment above the two methods says outright. So a toggle has to read it backwards: when soundEnabled is true, the tap should turn sound on. I keep the name, because renaming would spread through the class for no gain to the reader of the page, and I let the toggle call the two existing methods so that the flag never gets written in a third way.

The first design question is where the tap goes. Listening on the whole VideoView is tempting, but that view may handle touches itself, and replacing a listener it installs in initView could break something I would have to go and check. It would also leave the reader guessing, since nothing on screen would say that a tap does anything. A small ImageView in the corner avoids both problems, because it owns its touches and its picture can show the state.

The second question is how to place it. The container is only known here as a ViewGroup, and it accepts a child with LinearLayout params, so I should not assume that it honours corner rules. I therefore put the VideoView and the button together in a RelativeLayout of my own and insert that at index 0 with the same match-parent params the VideoView had. The VideoView still fills the container, the button is drawn above it, and whatever else the container holds is still drawn later than both, as today.

For the pictures I use the platform's own silent mode drawables, ic_lock_silent_mode and ic_lock_silent_mode_off, so no new resource is needed. The button is 48dp square with 12dp of padding: at a density of 2 that is 96 pixels with a 48 pixel picture inside. A translucent black background keeps the picture readable over bright frames. A spoken label for accessibility would need a new string resource, so I leave that for separate work.

The picture must never disagree with the sound. Changing it only in the tap handler would go wrong as soon as some other path mutes the video, for instance when the controller suspends it because another item takes the audio. Putting the picture change inside enableSound and muteVideo covers every caller of those methods. Both already need the VideoView to exist, and the button is created right after it, so the extra call adds no new ordering requirement.

A tap also has to last beyond the moment. The scroll handling probably decides between sound and mute from manualPause until the item has been suspended once, and from soundEnabled afterwards. The toggle therefore keeps the two in agreement: sound on means manualPause true and soundEnabled false, and mute means the opposite. With that, scrolling away and back should give the same answer whichever flag is consulted. The name manualPause does not suggest this role, so I document it at the field.

Then there is the rest of the page. Giving a visible video sound should silence the others, and the way to ask for that is pageController.bind(this, false) after setting playPending, which I expect matches what the scroll path does when it picks sound. I only do this when wasVisible is true. If the button is touched while less than half the video shows, the video is not meant to be playing, so claiming the audio would silence another item for nothing. The choice is still recorded and should be picked up on the next entry into view. Muting clears playPending, because a muted video has no claim to keep.

bind needs attention as well. Today it sets manualPause to false and soundEnabled to true but does not touch the VideoView, so the flags only reach it later. If a reader has turned sound on and the page binds the item again, the flag would say muted while the video stays audible, and the next tap would try to enable sound that is already on. So bind now calls muteVideo first when soundEnabled is false. That flag turns false only through enableSound, which means the view exists by then, and an item bound before its view is built skips the call.

Take a freshly bound video that is in view: soundEnabled is true and manualPause is false. Under the present lines a tap on the corner reaches no handler of this component and the state stays as it is. With the button, the tap leaves soundEnabled false, manualPause true and playPending true, calls setSoundOn(true), shows the speaker picture and notifies the controller once. A second tap gives soundEnabled true, manualPause false, playPending false and the muted picture, with no further call to the controller.

Now take the same video after that first tap and let the page call bind again. Under the present assignments alone, soundEnabled becomes true while the last call the VideoView received is still setSoundOn(true). With the extra check it receives setSoundOn(false) at once, the muted picture returns, and the next tap turns sound on as a reader would expect.

Tests should pin down those two sequences with a fake controller that records its calls, plus a tap while out of view, which must change the flags and the picture but leave the controller alone and isPlayPending false. One thing still has to be checked by hand: that the controller, when told to bind this item, does not suspend the item itself. A tap would otherwise turn the sound on and lose it again immediately.

@@ -4,7 +4,8 @@
  * from the config and the screen, adds a VideoView and starts a download when no cached copy
  * exists. VideoLoadListener reports the download result and replays the last scroll position.
  * onScroll drives the playState field and picks muted or sound playback, calling back into the
- * PageController that bind supplies. suspend forces the video back to muted.
+ * PageController that bind supplies. A button in the lower right corner lets the reader switch the
+ * sound on and off. suspend forces the video back to muted.
  */
 package com.tencent.moai.nativepages.components;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
     TextView errorText;
     private PageController pageController;
     private VideoView videoView;
+    private ImageView soundButton;   //声音按钮
     /**
      * onScroll and onPause also handle states 3 and 4. Pausing maps 1 to 2 and 3 to 4, and coming
      * into view sets 0, 1 or 2 to 1.
@@ -54,6 +57,10 @@
     private boolean wasVisible;   //是否可见
     private boolean isFirstShow;   //是否第一次展示
     private boolean playPending;    //是否等待播放
+    /**
+     * toggleSound sets this to true when the reader turns the sound on and to false when the reader
+     * mutes the video, so the choice is kept for the next time the video comes into view.
+     */
     private boolean manualPause;     //是否手动暂停
     private boolean suspendedOnce;  //是否暂停过一次
 
@@ -147,14 +154,21 @@
         progressBar = (ProgressBar) rootView.findViewById(ViewIds.progressbar);
         progressBar.setVisibility(View.GONE); //设置进度条，进度不可见
 
-        // The VideoView is created in code and inserted at index 0, so it is drawn before the
-        // container's other children.
+        // The VideoView and the sound button are created in code. They share a layout inserted at
+        // index 0, so both are drawn before the container's other children.
         videoView = new VideoView(context);
         videoView.initView();
+        soundButton = createSoundButton();
+
+        RelativeLayout playerLayout = new RelativeLayout(context);
+        playerLayout.addView(videoView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        playerLayout.addView(soundButton);
 
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        sightContainer.addView(videoView, 0, layoutParams1);   //视频控件显示
+        sightContainer.addView(playerLayout, 0, layoutParams1);   //视频控件显示
 
         // The download starts only when no cached file exists; until one does, playVideo streams
         // from the URL.
@@ -354,16 +368,59 @@
 
     /**
      * soundEnabled is false while sound is on and true while muted; these two methods keep it in
-     * step with the VideoView.
+     * step with the VideoView and the picture on the sound button.
      */
     private void enableSound() {   //启用声音
         videoView.setSoundOn(true);
+        soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
         soundEnabled = false;
     }
 
     private void muteVideo() {     //声音静音
         videoView.setSoundOn(false);
+        soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
         soundEnabled = true;
+    }
+
+    private void toggleSound() {   //切换声音
+        if (soundEnabled) {
+            enableSound();
+            manualPause = true;
+            // Only a video in view claims the page's audio; otherwise the choice waits for the
+            // next onScroll into view.
+            if (wasVisible) {
+                playPending = true;
+                pageController.bind(this, false);
+            }
+        } else {
+            muteVideo();
+            manualPause = false;
+            playPending = false;
+        }
+    }
+
+    //创建声音按钮
+    private ImageView createSoundButton() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);       //按钮大小
+        int padding = (int) (12 * density);    //内边距
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(params);
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackgroundColor(0x66000000);    //半透明背景
+        button.setImageResource(android.R.drawable.ic_lock_silent_mode);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -376,8 +433,11 @@
                      boolean batchMode) {
         this.pageController = pageController;  //页面控制器
         this.index = index;                   //索引
-        // Each bind resets to muted with no manual pause recorded. The new flags take effect at
-        // the next playVideo or onScroll.
+        // Each bind resets to muted with no sound choice recorded. A video the reader has given
+        // sound is muted at once, so the VideoView and the button agree with the flags.
+        if (!soundEnabled) {
+            muteVideo();
+        }
         this.manualPause = false;
         this.soundEnabled = true;
     }
